While uploads run, the service tells the user nothing useful. The places where an upload notification should appear, move and go away do nothing. From API 26 the only entry is a bare one titled "UploadService" that never changes, and older versions get none.

Show a single notification with the overall percentage and the names of the files being sent, covering every device that is uploading. It should follow progress without flooding the system. It should go away when the last upload finishes or is stopped, or return to the plain entry where the foreground service needs one.

The service already has the outline of an upload notification but no substance. cancelUploadNotification, showUploadNotification and updateUploadNotification all have empty bodies, isNotificationShow starts false and is only tested before showUploadNotification is called, and onDestroy cancels UPLOAD_NITIFICATION_ID although these methods post nothing under it. A user who leaves the upload screen has no way to see whether a transfer is moving.

From API 26 there is one visible entry, because onCreate must answer with startForeground. It carries the upload icon and the title "UploadService", and nothing else. Its ID is the current time modulo 10000, and that value is not stored, so nothing can address the entry later to change it. If I simply fill in the empty methods, the user gets two entries for one job: the mute foreground one and a live one beside it.

So I make the foreground entry and the progress entry the same one, by calling startForeground with UPLOAD_NITIFICATION_ID. Posting again under that ID replaces the content in place, which is the platform's normal way to update a foreground notification. This also removes an odd corner of the clock-based ID. A reading of 1700000000000 gives ID 0, which the platform does not accept for a foreground service, while a reading ending in 0003 gives 3, the very ID that onDestroy cancels. With the constant, both readings give 3.

The next question is what "running" means. The single boolean cannot answer it, because the callbacks carry a task and several devices may have work at once. With a mere flag, the first device to finish would wipe the notification while another is still sending. I therefore keep a small record per task ID, holding its percent and the name of the file it last began, and only when the last record goes do I clear the entry. isNotificationShow stays as a field and now tells the truth about whether progress is on display.

That changes uploadWorkBegin a little. Today it calls the show method only when the flag is false, which would leave a second device uncounted once the first has put the notification up. Every beginning now registers its task, and registering one that is already known keeps its existing record, so a repeated begin event does no harm. A new record starts at 0. I prefer that to asking the manager for a percent before any work has been measured, and the progress events that follow bring the real figure.

For the figure itself I take the plain mean of the running percents. With one device at 40 sending a.jpg and another at 80 sending b.jpg, the present code shows nothing new for either, whereas the new code shows a bar at 60 and the text "60%  a.jpg, b.jpg". When the second device finishes, its record goes and the entry is posted at once as "40%  a.jpg". The bar moves backwards there, but it describes exactly the work that remains. Weighting by bytes would be smoother, yet nothing in this part of the service gives me sizes.

The percent comes from uploadManager.getUploadPercent, the same value that UploadFilesActivity formats for its own display. It is probably always between 0 and 100, but I clamp it because it feeds a progress bar with a fixed maximum. The call is made before I take the lock, so that my lock is never held while calling into the manager, which may well have locks of its own.

A lock is needed at all because the transfer callbacks probably arrive on worker threads, while onDestroy runs on the main thread. The records, the last posted text and the notification manager reference all belong together, so one lock guards them. Each section under it is short. The call to stopAllUpload in onDestroy stays outside it, so any callback that it provokes on another thread cannot deadlock against me.

Progress events can come far more often than anyone can read, and the platform drops updates from an app that posts too fast. I post on progress only when the text differs from what is on display and at least 500 milliseconds have passed. If the display says "45%  a.jpg" and the next event still works out at 45, nothing is posted. If the event gives 46 after 100 milliseconds, it is held back, and a later event past the interval carries whatever the figure is by then. I measure the interval with System.nanoTime, since a wall clock that is set back could freeze the display. Beginnings and endings skip this check, because they change what is being shown.

Stopping by hand needs its own treatment. stopUpload only passes the request to the manager, and whether the manager then reports all work done is something I would have to check. If it does not, the entry would stay up for ever at its last percent. The service therefore drops the record itself after the stop. UploadFilesActivity passes the same server.deviceID to startUpload and stopUpload, and doWhenNoTask compares a task ID with the device ID, so the key matches. If the done event follows anyway, there is no record to remove and nothing is posted. A late progress event for a stopped device is ignored for the same reason.

Clearing differs by platform version. Below API 26 the entry is simply cancelled. From API 26 the service may go on in the foreground with a client bound, and it cannot be without its notification, so I put back the same plain entry that onCreate uses. Building that entry in one helper keeps both places identical, including the title users see today. In onDestroy the records are emptied, the entry is cancelled and the manager reference is dropped in one locked step, so a worker that is still winding down finds no manager and cannot leave a stray notification behind.

For wording, I use the application's own label as the title of the progress entry, and the text is only a percentage and file names. The service has no translated strings for this, and English text fixed in the code would look wrong to many users. The name is the last element of the upload's path, because a full path would not fit on one line. Until a file has begun, the text is just the percentage.

Callers lose nothing. Listener dispatch keeps its place: uploadAllWorkDone still tells the listener first, then deals with the notification, then considers stopping the service, and the public methods keep their signatures. Two assumptions remain to be checked against the rest of the app: that nothing else posts under ID 3, which seems likely given that onDestroy already claims it, and that the minimum API level is at least 16, because Notification.Builder.build is now also reached on older versions.

A test should pin down the counting more than the drawing. Begin two tasks, finish one, and expect progress still on display for the other. Finish the second, and expect the plain entry from API 26 and no entry below it. Stop a running device, then deliver a progress event for it, and expect no change. Deliver the same percent twice and expect one post, and deliver a callback after onDestroy and expect none. The mean of 40 and 80 giving 60 makes a good check on the displayed figure.

@@ -5,7 +5,8 @@
  * receives is forwarded to whichever activity listener is stored under the task's ID. The service
  * stops itself once uploads for the last started device are done and no client is bound. A
  * connectivity receiver registered in onCreate reports Wi-Fi, mobile or lost connections to an
- * optional NetChangeInterface.
+ * optional NetChangeInterface. While uploads run, a single notification shows their overall
+ * percent and the files being sent.
  */
 package com.oblatix.fileupdate;
 
@@ -32,14 +33,20 @@
 import com.videogo.util.ConnectionDetector;
 import com.videogo.util.LogUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class UploadService extends Service implements UploadManagerTaskLisenter {
 
     private static final int UPLOAD_NITIFICATION_ID = 3;
+    /**
+     * Shortest time in milliseconds between two notification updates caused by progress.
+     */
+    private static final long UPLOAD_NOTIFICATION_INTERVAL = 500;
     private String TAG = "UploadService";
     /**
      * START_NOT_STICKY means the system does not recreate the service if it is killed while
@@ -78,7 +85,30 @@
      * whether the finished work belongs to the last started device.
      */
     private String deviceID = "";
+    /**
+     * True while upload progress is on display; the plain foreground entry does not count.
+     */
     boolean isNotificationShow = false;
+
+    /**
+     * What the notification needs to know about one task that has begun and not yet ended.
+     */
+    private static class RunningUpload {
+        int percent = 0;
+        String fileName = "";
+    }
+
+    /**
+     * Guards runningUploads, shownText, shownTime, isNotificationShow and the use of notifymanager,
+     * because upload callbacks may arrive on other threads than stopUpload and onDestroy.
+     */
+    private final Object notificationLock = new Object();
+    /**
+     * Keyed by task ID, in the order in which the tasks began.
+     */
+    private final LinkedHashMap<String, RunningUpload> runningUploads = new LinkedHashMap<String, RunningUpload>();
+    private String shownText = null;
+    private long shownTime = 0;
 
     private BroadcastReceiver mReceiver;
 
@@ -96,10 +126,9 @@
         if(android.os.Build.VERSION.SDK_INT >= 26){
             NotificationManager channelManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             channelManager.createNotificationChannel(new NotificationChannel(TAG, TAG, NotificationManager.IMPORTANCE_LOW));
-            // The notification ID is the current time modulo 10000, so a clock reading ending in
-            // ...12345678 gives ID 5678.
-            startForeground((int) (System.currentTimeMillis()%10000), new Notification.Builder(this, TAG)
-                    .setSmallIcon(android.R.drawable.stat_sys_upload).setContentTitle(TAG).build());
+            // The ID is shared with the upload progress, which replaces this entry instead of
+            // adding a second one.
+            startForeground(UPLOAD_NITIFICATION_ID, createIdleNotification());
         }
         notifymanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mBinder = new LocalBinder();
@@ -167,6 +196,8 @@
     @Override
     public void uploadBegin(UploadTaskManager uploadTaskManager,
                             UploadFile uploadFile) {
+        // 更新notification里的文件名
+        updateUploadFileName(uploadTaskManager.getTaskID(), uploadFile);
         if (null != getLisenter(uploadTaskManager.getTaskID())) {
             getLisenter(uploadTaskManager.getTaskID()).uploadBegin(
                     uploadTaskManager, uploadFile);
@@ -203,9 +234,8 @@
     @Override
     public void uploadWorkBegin(UploadTaskManager uploadTaskManager) {
         // 添加一个notification
-        if (!isNotificationShow) {
-            showUploadNotification();
-        }
+        // Called even if the notification is already up, so that every running task is counted.
+        showUploadNotification(uploadTaskManager.getTaskID());
         if (null != getLisenter(uploadTaskManager.getTaskID())) {
             getLisenter(uploadTaskManager.getTaskID()).uploadWorkBegin(
                     uploadTaskManager);
@@ -218,9 +248,9 @@
             getLisenter(uploadTaskManager.getTaskID()).uploadAllWorkDone(
                     uploadTaskManager);
         }
-        // The listener is told first, then the notification is cleared, and only then may the
-        // service stop itself.
-        cancelUploadNotification();
+        // The listener is told first, then the task leaves the notification, which is cleared if no
+        // other task is running, and only then may the service stop itself.
+        cancelUploadNotification(uploadTaskManager.getTaskID());
         // 如果没有绑定的客户端且是该设备的任务,则退出服务
         doWhenNoTask(uploadTaskManager.getTaskID());
     }
@@ -357,6 +387,8 @@
     public void stopUpload(String devId) {
         if (uploadManager != null) {
             uploadManager.stopUpload(devId);
+            // A stopped upload must not stay on display, whether or not an end event follows.
+            cancelUploadNotification(devId);
         }
     }
 
@@ -371,11 +403,16 @@
         if (uploadManager != null) {
             uploadManager.stopAllUpload();
         }
-        if (notifymanager != null) {
-            notifymanager.cancel(UPLOAD_NITIFICATION_ID);
+        // Done in one step, so a late callback finds no manager and cannot post again.
+        synchronized (notificationLock) {
+            runningUploads.clear();
+            isNotificationShow = false;
+            if (notifymanager != null) {
+                notifymanager.cancel(UPLOAD_NITIFICATION_ID);
+            }
+            notifymanager = null;
         }
         mBinder = null;
-        notifymanager = null;
         LogUtil.infoLog(TAG, "UploadService onDestroy()");
     }
 
@@ -404,13 +441,117 @@
         uploadTaskLisenterMap.clear();
     }
 
-    private void cancelUploadNotification() {
-    }
-
-    private void showUploadNotification() {
-    }
-
+    /**
+     * Takes the task out of the notification. The remaining tasks stay on display; after the last
+     * one the notification is cancelled, or replaced by the plain entry from API 26 on, where the
+     * foreground service must keep one.
+     */
+    private void cancelUploadNotification(String id) {
+        synchronized (notificationLock) {
+            if (runningUploads.remove(id) == null) {
+                return;
+            }
+            if (!runningUploads.isEmpty()) {
+                postUploadNotification(true);
+                return;
+            }
+            isNotificationShow = false;
+            if (notifymanager == null) {
+                return;
+            }
+            if (android.os.Build.VERSION.SDK_INT >= 26) {
+                notifymanager.notify(UPLOAD_NITIFICATION_ID, createIdleNotification());
+            } else {
+                notifymanager.cancel(UPLOAD_NITIFICATION_ID);
+            }
+        }
+    }
+
+    /**
+     * Counts the task as running, at 0 percent until its progress events bring the real value.
+     */
+    private void showUploadNotification(String id) {
+        synchronized (notificationLock) {
+            if (!runningUploads.containsKey(id)) {
+                runningUploads.put(id, new RunningUpload());
+            }
+            postUploadNotification(true);
+        }
+    }
+
+    /**
+     * Events of tasks that are not running, for example just stopped ones, are ignored.
+     */
     private void updateUploadNotification(UploadTaskManager uploadTaskManager) {
+        String id = uploadTaskManager.getTaskID();
+        // Asked for before locking, so the lock is never held while calling the manager.
+        int percent = Math.max(0, Math.min(100, uploadManager.getUploadPercent(id)));
+        synchronized (notificationLock) {
+            RunningUpload upload = runningUploads.get(id);
+            if (upload != null) {
+                upload.percent = percent;
+                postUploadNotification(false);
+            }
+        }
+    }
+
+    private void updateUploadFileName(String id, UploadFile uploadFile) {
+        String fileName = new File(uploadFile.getPath()).getName();
+        synchronized (notificationLock) {
+            RunningUpload upload = runningUploads.get(id);
+            if (upload != null) {
+                upload.fileName = fileName;
+                postUploadNotification(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the mean percent and the file names of all running tasks. Must be called with
+     * notificationLock held and at least one running task. Without force, nothing is posted when
+     * the text is unchanged or the last update is too recent.
+     */
+    private void postUploadNotification(boolean force) {
+        if (notifymanager == null) {
+            return;
+        }
+        int total = 0;
+        StringBuilder names = new StringBuilder();
+        for (RunningUpload upload : runningUploads.values()) {
+            total += upload.percent;
+            if (upload.fileName.length() > 0) {
+                names.append(names.length() == 0 ? "  " : ", ").append(upload.fileName);
+            }
+        }
+        int percent = total / runningUploads.size();
+        String text = percent + "%" + names;
+        long now = System.nanoTime() / 1000000;
+        if (!force && (text.equals(shownText) || now - shownTime < UPLOAD_NOTIFICATION_INTERVAL)) {
+            return;
+        }
+        shownText = text;
+        shownTime = now;
+        isNotificationShow = true;
+        notifymanager.notify(UPLOAD_NITIFICATION_ID, createNotificationBuilder()
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(text).setProgress(100, percent, false).setOngoing(true).build());
+    }
+
+    /**
+     * The plain entry that keeps the service in the foreground while nothing is uploading.
+     */
+    private Notification createIdleNotification() {
+        return createNotificationBuilder().setContentTitle(TAG).build();
+    }
+
+    private Notification.Builder createNotificationBuilder() {
+        Notification.Builder builder;
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            builder = new Notification.Builder(this, TAG);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        return builder.setSmallIcon(android.R.drawable.stat_sys_upload);
     }
 
     /**
